A unit can be created from its single-character BMP code, but there is no way to get that code back from a unit. Code that has to write a medication plan, or compare a unit with a plan's code, would need its own copy of the mapping, which can drift from ours. We want to be able to ask any unit for its BMP code. Units without one, meaning the time units and any free-text unit, must clearly answer that there is none. A unit's string value must never be passed off as a code. Existing lookups and values must stay as they are.

QuantityUnit has two ways in and only one way out. A unit can come from its own string through fromValue or from a single-character code through fromBMPCodingOrNull, but an existing unit only exposes value. For a unit that was read from a BMP code, the code is gone once the lookup has returned. Nothing on the unit can recover it.

The tempting shortcut is to use value as if it were the code, and the file's own comments show why that fails. The object A has the value "a", while fromBMPCodingOrNull maps "a" to CUP. If a caller wrote A.value into a field meant for codes, the next reader would turn a time unit into a cup. Both strings are legal in their own vocabulary, so nothing would signal the mistake.

I want the answer to live on the unit, as a member function called toBMPCodingOrNull. The name mirrors fromBMPCodingOrNull, and the nullable String result follows the same convention: null means that there is no code. A caller therefore has to decide what to do with a unit that a BMP plan cannot express as a code, instead of receiving an empty string that looks like data.

The alternative that the class suggests is a second constructor parameter next to value, holding the code for each singleton. It would place the code beside the unit, but it would also touch nearly every declaration and add a stored property to every instance, which any reflective serialisation could pick up. I could then also derive the forward lookup from the objects, but a collection of singletons built in the companion of their own superclass invites initialisation-order trouble. A plain when over the receiver has neither problem, because it refers to the singletons only when the function is called.

The cost is that the mapping is now written down in both directions. I accept that because each direction stays a readable table, and I say in the comments of both functions that they must be kept in step. The new table has 33 codes, "#", "0" to "9" and "a" to "v", each returned for exactly one unit, so no two units compete for the same code.

I leave out an else branch on purpose. QuantityUnit is sealed and the when is used as an expression, so the compiler demands that every subclass is handled. The time units are listed together and return null, and OTHER has its own branch that also returns null. If someone later declares a new unit, this function stops compiling until they decide whether that unit has a BMP code. With an else the new unit would silently answer null.

OTHER needs the most thought. It is a data class that accepts any string, so OTHER("cm") can exist beside the singleton CM, and the two are not equal. I could pass its string through fromValue first and answer with the code of the matching singleton. I decide against it: the medication plan converter wraps a free-text dosage unit in OTHER and uses fromBMPCodingOrNull for coded ones, so the type itself records that the unit arrived as text. Answering "q" for OTHER("cm") would blur that distinction, whereas null tells a writer to treat the unit as free text.

Take the code "a" as an example. Today fromBMPCodingOrNull("a") gives CUP, and the only string that CUP offers afterwards is its value, which is not the code. With the new function, CUP.toBMPCodingOrNull() returns "a" and the round trip closes. For the unit A, value is still "a", but A.toBMPCodingOrNull() returns null, so the two meanings of that string can no longer be confused by a caller who asks for the code.

Nothing changes for existing callers. The signatures of fromValue and fromBMPCodingOrNull stay, no singleton gets a different value, and a function adds no state to the objects. The comments do need to follow: the overview should mention the way back, and the notes on the time units, on A and on OTHER should each say what the new function answers there, since those are the cases where a reader might expect something else.

A test should pin down the round trip first: for each of the 33 codes, fromBMPCodingOrNull followed by toBMPCodingOrNull must return the same code. That is the check that catches the two tables drifting apart or a pair being swapped. Beyond that, it should assert null for all seven time units, with A named explicitly because of its value, and null for both OTHER("cm") and an OTHER with an unknown string. A separate assertion that CM returns "q" makes the contrast with OTHER("cm") visible.

@@ -4,6 +4,8 @@
  * fromValue matches a unit's own string, falls back to OTHER and never returns null.
  * fromBMPCodingOrNull matches single-character codes and returns null for unknown ones. Some
  * strings are valid in both, so callers must pick the function that fits their input.
+ * toBMPCodingOrNull goes the other way, from a unit to its single-character code, and returns
+ * null for units that have none.
  */
 package com.ibm.ega.android.communication.models.items
 
@@ -67,6 +69,8 @@
 
 		/**
 		 * Maps the given BMP unit code to the matching [QuantityUnit], or null if the code is unknown.
+		 *
+		 * [toBMPCodingOrNull] is the inverse of this mapping, so both have to be kept in step.
 		 */
 		fun fromBMPCodingOrNull(coding: String): QuantityUnit? =
 			when (coding) {
@@ -108,11 +112,57 @@
 			}
 	}
 
+	/**
+	 * Returns the BMP unit code of this unit, or null if the BMP has no code for it. This is the
+	 * inverse of [fromBMPCodingOrNull], so both have to be kept in step.
+	 *
+	 * The code is not the same as [value] and must not be passed to [fromValue]. There is no else
+	 * branch on purpose, so that a new unit does not compile until its code is decided here.
+	 */
+	fun toBMPCodingOrNull(): String? =
+		when (this) {
+			MEASURING_SCOOP -> "#"
+			MEASURING_BEAKER -> "0"
+			PIECE -> "1"
+			PKG -> "2"
+			BOTTLE -> "3"
+			BAG -> "4"
+			HUB -> "5"
+			DROP -> "6"
+			TEA_SPOON -> "7"
+			TABLE_SPOON -> "8"
+			E -> "9"
+			CUP -> "a"
+			APPLICATOR_FILL -> "b"
+			EYEBATH -> "c"
+			SACHET -> "d"
+			PIPETTE -> "e"
+			SYRINGE -> "f"
+			SINGLE_DOSE -> "g"
+			GLASS -> "h"
+			LIQUEUR_GLASS -> "i"
+			MEASURING_CAP -> "j"
+			MEASURING_CUP -> "k"
+			MIO_E -> "l"
+			MIO_IE -> "m"
+			PIPETTE_GRADUATION -> "n"
+			PUFF -> "o"
+			IE -> "p"
+			CM -> "q"
+			L -> "r"
+			ML -> "s"
+			G -> "t"
+			KG -> "u"
+			MG -> "v"
+			S, MIN, H, D, WK, MO, A -> null
+			is OTHER -> null
+		}
+
 	/*Time*/
 	object S: QuantityUnit("s")
 	/**
 	 * None of the time units appear in fromBMPCodingOrNull, so they can only be reached through
-	 * fromValue.
+	 * fromValue. Accordingly, toBMPCodingOrNull returns null for each of them.
 	 */
 	object MIN: QuantityUnit("min")
 	object H: QuantityUnit("h")
@@ -121,7 +171,8 @@
 	object MO: QuantityUnit("mo")
 	/**
 	 * The value "a" is also the code that fromBMPCodingOrNull maps to CUP, so the same string
-	 * gives A in one function and CUP in the other.
+	 * gives A in one function and CUP in the other. As a time unit, A has no BMP code itself:
+	 * toBMPCodingOrNull returns null for A and "a" for CUP.
 	 */
 	object A: QuantityUnit("a")
 
@@ -163,6 +214,9 @@
 	/**
 	 * Being a data class, two OTHER instances are equal when their strings match, but an OTHER is
 	 * never equal to a singleton even when its string is the same.
+	 *
+	 * An OTHER is free text, so toBMPCodingOrNull returns null for it even when its string is that
+	 * of a unit with a code: OTHER("cm") gives null, while CM gives "q".
 	 */
 	data class OTHER(override val value: String): QuantityUnit(value)
 }
